The team list loses track of what it has loaded. After a failed load-more, the next pull skips a page. After a failed reload, the next pull repeats rows already on screen. Switching tabs while a load is running can leave one tab's members under the other.

Paging should continue from the rows actually shown, including after a pull past the end. Only the newest load may change the list. A tab switch should drop the old rows at once, a reload answered without usable data should keep the current rows, and the empty state should appear whenever a load ends with nothing to show.

The screen keeps one page field that serves two purposes. It is the number sent with the next request, and it is also what the callback reads to decide whether to clear the list. Both pull handlers and the tab listener change it before the request goes out, so it describes what was last asked for. Nothing records what actually arrived, and every fault here follows from that.

Take a load-more that fails. With page 1 on screen, a pull up makes page 2 and sends "2". If no usable answer comes back, page stays 2, so the next pull sends "3" and appends page 3 straight after page 1. The members of page 2 are missing, and nothing tells the user. Under the new lines the first pull sends page + 1, which is "2", and the field stays 1 until rows arrive, so the second pull sends "2" again.

The reload has the opposite fault. With pages 1 to 3 shown, a pull down sets page to 1 before sending. If that request dies on the network, the three pages are still in the list, but the next pull up sends "2" and appends a second copy of page 2. If the field changes only when rows are stored, it is still 3 after the failed reload and the next pull up sends "4".

Tab switching adds a race. Suppose type "1", page 3 is in flight when the user picks the second tab. The listener sets type to "2" and page to 1 and sends another request. When the older answer lands, the callback sees page == 1, clears the list and fills it with page 3 of the first tab. If the newer answer came first, those wrong rows stay under the second tab for good.

Capturing the page per request would fix the clear-or-append decision, but it would not stop the older answer from being applied. Comparing the captured type with the current one is not enough either: going to the second tab and back again leaves two requests with the same type. So each request takes a number from a counter, and the callback compares its own number with the latest. Any newer request, whether from a tab or a pull, makes the earlier one irrelevant.

I considered blocking the pulls and the radio group while a request runs. That is simpler to reason about, but a slow connection would then leave the user with a tab that ignores taps. Cancelling the old request would also work, but the call here uses no returned handle, so whether AsyncHttpUtil supports cancelling would have to be checked. Ignoring the superseded answer needs nothing from outside this class.

The field therefore comes to mean the last page whose rows are in the list, with 0 for an empty list. That makes pull up a uniform page + 1. If the user pulls up before the first load has answered, it asks for page 1 rather than page 2, and the opening request is superseded. The same holds after a failed tab load: either pull direction asks for page 1.

Pulling past the end needs a decision too. Today each such pull raises the number, so after three empty answers beyond page 2 the field is 5, and members who later fill page 3 are skipped until a reload. I advance the field only when an answer brings rows, so it stays at 2 and every further pull asks for page 3. An empty first page still clears the list, and the field goes back to 0 with it.

The order inside the try block matters as well. The existing comment says that missing data leaves the list unchanged, but for page 1 the clear runs before getData().getList(), so an answer with no data object empties the list and then throws. I copy the rows into a new ArrayList first. A missing data object or a null list then throws before anything is cleared, and the catch leaves both rows and page alone. The comment becomes true.

On a tab switch I clear the rows immediately instead of waiting for the answer. If they stayed, a failed load would show the first tab's members under the second, and a later pull would append to them. The cost is a blank list while the request runs. Keeping separate rows for each tab would avoid that, but it brings the question of when the hidden rows are out of date, which this screen does not need. The empty-state view is hidden during the wait, because nothing is known about the new scope yet.

Since the switch hides that view, a request that ends without calling jsonGeted must be able to bring it back, or the user is left with a bare screen. So requestFinish refreshes it as well, through a small helper shared with jsonGeted. A failed opening load consequently shows the empty state too, which matches the rule that it appears only while the list holds nothing. Calling it in both callbacks also means I need not rely on their order.

In requestFinish the super call still runs for every request, since the base class probably closes its own progress display there. onRefreshComplete runs only for the latest request. If a tab switch overtakes a pull, the spinner stays until the tab's answer is in, and that request's finish ends it. An older request can no longer stop the spinner of a newer pull. The parameters mtoken, type and page keep their names and format, and the screen is still opened with a plain intent, so the grid adapter that starts it is unaffected.

Tests should hold the callbacks and release them by hand. One fails page 2 and expects the next pull to send "2". One fails a reload after page 3 and expects "4". One answers the two tabs in reverse order and expects only the second tab's rows. I would also cover a reload without data keeping its rows, an empty page leaving the next number unchanged, and a failed tab load showing the empty state with the spinner stopped.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's team members from user.index.teamcenter in a pull-to-refresh ListView. Both
- * pull directions and the radio group only change the shared page and type fields, then call
- * requestData. Its callback clears the list on page 1 and appends otherwise, and the adapter reads
- * that same list. onRefreshComplete in requestFinish ends whichever pull started the request.
+ * pull directions and the radio group call requestData with the page they want. The page field only
+ * moves once rows have arrived, so it always describes the list that the adapter reads. Every
+ * request is numbered, and only the latest one may change the list or end the pull animation; the
+ * answer of a request that was overtaken by a newer one is dropped.
  */
 package com.norlelix.app;
 
@@ -33,7 +34,15 @@
     private ActivityTeamcenterBinding binding;
     private final List<TeamCenterModel.DataBean.ListBean> list = new ArrayList<>();
     private TeamAdapter adapter;
-    private int page = 1;
+    /**
+     * Last page whose rows are in the list, 0 while the list is empty. A failed or empty load
+     * leaves it alone, so the next pull-up asks for the page that is really missing.
+     */
+    private int page = 0;
+    /**
+     * Number of the request sent last; callbacks holding a lower number are out of date.
+     */
+    private int latestRequest = 0;
     /**
      * Team scope sent as type, "2" while rb2 is checked and "1" otherwise; it is kept between
      * pages so load-more stays in the same tab.
@@ -59,14 +68,12 @@
         binding.elContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                requestData();
+                requestData(page + 1);
             }
         });
         // Checked before the listener is attached, so this initial check sends no request; the
@@ -77,42 +84,75 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than rb2's maps to "1", so the first button falls back to it.
                 type = checkedId == binding.rb2.getId() ? "2" : "1";
-                // Switching tabs restarts at page 1, so the new scope's rows replace the old ones
-                // instead of being appended.
-                page = 1;
-                requestData();
+                // The rows on screen belong to the other scope, so they go at once and cannot stay
+                // under the new tab if its load fails.
+                clearRows();
+                adapter.notifyDataSetChanged();
+                // Nothing is known about the new scope yet; the empty state waits for the answer.
+                binding.llRecord.setVisibility(View.GONE);
+                requestData(1);
             }
         });
-        requestData();
+        requestData(1);
     }
 
-    private void requestData() {
+    private void clearRows() {
+        list.clear();
+        page = 0;
+    }
+
+    /**
+     * llRecord is the empty-state view, shown only while the list holds nothing.
+     */
+    private void updateEmptyView() {
+        binding.llRecord.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads one page of the current scope; page 1 replaces the list, later pages are appended.
+     */
+    private void requestData(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.instance.getMtoken());
         map.put("type", type);
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         AsyncHttpUtil.get(context, "user.index.teamcenter", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     TeamCenterModel model = GsonUtils.fromJson(json, TeamCenterModel.class);
-                    if (page == 1) {
-                        list.clear();
+                    // A parse error or missing data throws here at the latest, before the list or
+                    // the page is touched, so both stay unchanged.
+                    List<TeamCenterModel.DataBean.ListBean> rows =
+                            new ArrayList<>(model.getData().getList());
+                    if (requestedPage == 1) {
+                        clearRows();
                     }
-                    // A parse error or missing data is caught before this line, and the list stays
-                    // unchanged.
-                    list.addAll(model.getData().getList());
+                    list.addAll(rows);
+                    // An empty page lies past the end; asking for it again later may bring rows.
+                    if (rows.size() > 0) {
+                        page = requestedPage;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 adapter.notifyDataSetChanged();
-                // llRecord is the empty-state view, shown only while the list holds nothing.
-                binding.llRecord.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                // The newer request ends the pull animation when it finishes itself.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Also covers a request that failed without delivering any json.
+                updateEmptyView();
                 binding.elContent.onRefreshComplete();
             }
         });
